News tab lists get scrambled when requests overlap

The news tab decides what to do with a reply by reading the current page counter when the reply arrives, not the page that was actually requested. If a pull-down refresh starts while a pull-up is still loading, or the same page is requested twice, an older reply can wipe the list or be appended out of order. That leaves duplicate items, items from before the refresh, or a skipped page.

Each reply should be handled as an answer to the page it asked for. A reply overtaken by a newer request should leave the list alone.

Today `getConsule` builds its request from the field `page` and sends it. The success callback then reads `page` again to decide three things: whether to clear `consuleList`, whether to rebuild the banner, and what comes next through `page++`. Between sending and receiving, `onPullDownToRefresh` can set `page` back to 1 and send another request, and `onPullUpToRefresh` can send a second request for the same page. Nothing links a reply to the request that produced it, so the last writer of `page` decides how a reply is read.

Take a concrete case. `page` is 2 after the first load, and the user pulls up, which sends "2". Before that reply lands, the user pulls down: `page` becomes 1 and "1" goes out. If the page-2 reply arrives first, `page == 1` is true. The list is cleared, the banner is rebuilt from the page-2 reply's banner (probably empty there, which hides the header), page-2 items become the whole list, and `page` becomes 2. The page-1 reply then sees `page == 2`, so it appends page-1 items after the page-2 items and moves `page` to 3. The list ends up out of order, the banner is wrong, and the next pull-up asks for page 3 while page 2 was never requested after the refresh.

The opposite order is subtler but also wrong. The page-1 reply clears the list, fills it and sets `page` to 2. The stale page-2 reply then appends data fetched before the refresh and sets `page` to 3. Two pull-ups that both send the same number hit the same problem: both replies append, so items repeat and `page` jumps by two.

The root cause is that the reply reads shared mutable state instead of what it actually asked for. I want two things fixed at send time. The first is the page number the request carries. The second is an identity that says whether this request is still the one whose answer should count.

For the first, `getConsule` copies `page` into a final local `requestedPage`, and the params use it. The callback then tests `requestedPage == 1` in both places that now test `page == 1`, and it sets `page = requestedPage + 1` instead of incrementing. Even if `page` were moved while the request was out, the counter lands on the page after the one that was answered.

For the second, I add an int field `requestSerial` that `getConsule` increments on every send, capturing the new value as a final local `serial`. Both `onSuccess` and `onFailure` return at once when `serial != requestSerial`. Only the latest request's reply touches the list, the banner, `page`, `ALREADYLOAD`, the dialog or the pull indicator. A dropped reply must not call `onRefreshComplete` or `dismiss`, because the newer request is still running and its reply will end both. Ending them early would show an idle list while a load is in progress.

The code suggests another route: refuse a pull while a request is in flight. I prefer not to. A pull-down is the user's way out of a slow or stuck pull-up, and blocking it would make the refresh feel broken. I also considered cancelling the older request through the HTTP library. But `NetworkDownload.jsonGetForCode1` is called from elsewhere and returns no handle here, and dropping the reply gives the same visible result without touching it. The counter is private, lives with the fragment, and needs no change to callers or to the protocol. The "tid" and "page" params go out exactly as before, only taken from the captured value.

With the new lines, the first example goes like this. The pull-up sends "2" with `serial` 2, and the pull-down sends "1" with `serial` 3. The page-2 reply arrives with `serial` 2 while `requestSerial` is 3, so it is ignored. The page-1 reply clears the list, rebuilds the banner and sets `page` to 1 + 1 = 2. Two pull-ups that both send "3" now append once and leave `page` at 4, not 5.

`ALREADYLOAD` needs a look. `getData` sets it and calls `getConsule`. If a pull-down overtakes that first load, the first load's reply is dropped and does not clear the flag. The pull-down's reply does clear it, on success with data or on failure, because it runs the same branches. So the flag is released by whichever request wins. When "data" is missing the flag still stays set, as the existing comment says, and I leave that case alone. The field's comment says success or failure of the getData load clears it, which is no longer exactly true, so I reword it. I also update the page-1 clear comment, the `page++` comment and the pull-down comment, so they say what the code now does.

There is another edge case. A pull-up during a first load that is still running sends "1" again, because `page` is still 1. The earlier reply is then dropped, and the later one clears and fills the list as a page-1 reply should. `MainActivityTest` drives `onPullUpToRefresh(null)`, `onPullDownToRefresh(null)` and `getData()` directly. None of these signatures change, and `FragmentHome` still calls `getData()` the same way. The anonymous callback reads only final locals and fields, which is fine at the Java level this file already uses.

A test should pin down several things. A reply for an overtaken request leaves `consuleList`, `page` and the pull indicator unchanged. A page-1 reply that arrives after a later pull-up was sent is dropped. A successful reply for page N leaves `page` at N + 1 however many times the request was sent. A failure reply for an overtaken request does not clear `ALREADYLOAD` or dismiss the dialog.

@@ -69,8 +69,9 @@
     private int POSITION = 0;
     private View head;
     /**
-     * True while the first load started by getData is running; success with data or failure clears
-     * it, so a second getData call meanwhile sends nothing.
+     * True while the first load started by getData is running; success with data or failure of
+     * the latest request clears it, so a second getData call meanwhile sends nothing. A reply
+     * overtaken by a newer request leaves it for that newer request to clear.
      */
     private boolean ALREADYLOAD = false;
     private boolean RUN = false;
@@ -88,6 +89,11 @@
      * Number of the next page to request; 1 means the next reply replaces the list.
      */
     private int page = 1;
+    /**
+     * Counts requests sent by getConsule; a reply is applied only while its number is still the
+     * latest, so a reply overtaken by a newer request is dropped.
+     */
+    private int requestSerial = 0;
     private Handler handler = new Handler();
 
     @Nullable
@@ -227,14 +233,21 @@
     }
 
     private void getConsule() {
+        // The page and the request number are fixed when the request goes out, so a reply is
+        // judged by what it asked for and not by what page holds when it arrives.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams();
         params.add("tid", TYPE);
         // The page number goes out as text, for example "2" for the second request.
-        params.add("page", "" + page);
+        params.add("page", "" + requestedPage);
 
         NetworkDownload.jsonGetForCode1(getContext(), "http://api.newsapp.example/api.php/App/NewsList", params, new NetworkDownload.NetworkDownloadCallBackJson() {
             @Override
             public void onSuccess(int code, Header[] headers, JSONObject jsonObject) throws JSONException {
+                // A reply overtaken by a newer request is dropped: the newer one ends the pull
+                // indicator and the dialog, and only its data reaches the list.
+                if (serial != requestSerial) return;
                 // Ends the pull indicator for either pull direction or for a getData load.
                 listview.onRefreshComplete();
                 dialog.dismiss();
@@ -242,12 +255,12 @@
                 // When "data" is missing, nothing changes: page keeps its value, the list is
                 // untouched and ALREADYLOAD is not cleared.
                 if (data != null) {
-                    // A page-1 reply replaces the list instead of appending, which is how
-                    // pull-down refreshes.
-                    if (page == 1) consuleList.clear();
+                    // The reply to a page-1 request replaces the list instead of appending, which
+                    // is how pull-down refreshes.
+                    if (requestedPage == 1) consuleList.clear();
                     ConsuleList bean = JsonUtils.getBean(data, ConsuleList.class);
                     banner = bean.getBanner();
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         if (banner.size() > 0) {
                             RUN = true;
 
@@ -290,15 +303,19 @@
                     }
                     consuleList.addAll(bean.getList());
                     adapter.notifyDataSetChanged();
-                    // After the first load page is 2, so the next pull-up requests the second
-                    // page.
-                    page++;
+                    // The next page follows the one this reply answers, so after the first load
+                    // page is 2 and the next pull-up requests the second page, however page was
+                    // moved while the request was out.
+                    page = requestedPage + 1;
                     ALREADYLOAD = false;
                 }
             }
 
             @Override
             public void onFailure() {
+                // A failure of an overtaken request leaves the dialog, the pull indicator and
+                // ALREADYLOAD to the newer request.
+                if (serial != requestSerial) return;
                 dialog.dismiss();
                 listview.onRefreshComplete();
                 // Clearing the flag lets a later getData or tab selection retry the first load.
@@ -311,7 +328,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         RUN = false;
-        // Resetting page to 1 makes the reply clear the list and rebuild the banner.
+        // Resetting page to 1 makes the reply clear the list and rebuild the banner; the new
+        // request also overtakes a pull-up still in flight, whose reply is then dropped.
         page = 1;
         getConsule();
     }
